The open and close commands are retried like the queries: when a call fails, the same command is sent again up to two more times. A lost reply doesn't mean the device ignored the command, so one tap can switch a charger several times, and the failure only shows after the waits.

Each command should go out once per request, with its failure reported straight away. Queries must keep their retries, and messages, refresh behaviour and the cache query after a successful open must stay as they are. The reply handling copied into all five requests should exist only once.

All five requests here are built from the same copied chain: call the model, attach RetryWithDelay(2, 2), compose the schedulers, observe on the main thread, and subscribe with an anonymous ErrorHandleSubscriber. Three of them ask for information: queryDeviceState, queryDeviceOpenElectricCache and queryChargingPower. The other two, openElectric and closeElectric, tell a device to do something. The chain makes no difference between the two kinds, and that is the root of the problem.

For a query the retry is sensible. Asking again only reads again, and the user gets an answer instead of an error when the first attempt hits a short network fault. For a command it is risky. An error on the client side says that no usable reply came back; it doesn't say that the command was never carried out. If the request reaches the server and the reply is lost, the retry sends a second command for something that has probably already happened. Whether the server recognises such repeats still has to be checked, and I don't want the presenter to depend on it.

Take openElectric with a first attempt that times out and a second that succeeds. Under the present lines the source is subscribed, fails, waits 2 seconds and is subscribed again, so two open commands go out. The view then sees onRefreshing(), the text "操作成功" and the cache query, and nothing tells the user that the command went out twice. With the new lines there is one subscription. The timeout goes to super.onError, then onRefreshing() is called on the view and the throwable is logged, and the user decides whether to open again.

Now take a closeElectric call that fails every time. Today it is sent 3 times, and onError only runs after about 4 seconds of waiting on top of the attempts themselves. Without the retry it is sent once and onError runs as soon as that attempt fails. Someone standing at a charger that should be switched off learns sooner that the close isn't confirmed, which matters more than a silent second try.

The cost is that a command which never left the phone, say because the connection dropped for a moment, is no longer rescued automatically. I accept that. From an error alone the presenter can't tell "never sent" from "sent but unanswered", and only the first is safe to repeat. I could inspect the throwable type and retry just the connection failures, but which exceptions arrive here depends on the network layer underneath, and a wrong guess brings the double command back. Leaving the repeat to the user is the simple rule that is always right.

Another possibility is to keep the retry and lower its count for commands. Even a single automatic repeat has the same flaw, so the operator has to go from both command chains altogether. Nothing takes its place: compose follows directly on the model call, and the main-thread hop stays where it is.

Just dropping two operators would fix the behaviour but leave the reason it crept in. The five subscribers repeat the same steps: end the refresh state, check getSuccess(), show getMsg() when it is false, and on an error call super.onError, end the refresh state again and log. Only the success branch differs. With that much identical text, a chain that is deliberately different looks like an oversight, and someone could easily restore the retry to make the methods match. So I gather the shared steps in one private inner class, ReplySubscriber, and let each request supply only what happens on success.

I leave the chains themselves written out in each method. A helper that takes the model's source and applies the schedulers would save a few more lines, but it would have to spell out the exact return type of every model call, and it would hide the one thing that should be visible, namely whether a request carries retryWhen. With the chains in place, a reader sees the operator on the three queries and its absence on the two commands.

The class is generic over the response type, bounded by BaseResponse. The queries use it with BaseResponse<ChargingDeviceListEntity> or BaseResponse<List<ChargingPowerEntity>>, so getData() keeps its type without a cast. The commands use the raw BaseResponse exactly as they do now. It is an inner class rather than a static one because it needs mRootView, which the anonymous subscribers also read from the presenter at callback time. The error handler is still passed in at the moment of subscribing, so the existing rule that it must be set before the first request holds.

Order inside the callbacks has to survive the move. onRefreshing() still runs before the success check, so the refresh state ends whatever the server answers. In openElectric the success message is shown before queryDeviceOpenElectricCache(params) starts, with the same map. That follow-up is a query and keeps its own retry, so a successful open followed by a flaky read still gets up to 3 attempts at reading, with no further command sent.

An unsuccessful answer isn't affected by the retry question at all. If the server replies to an open with getSuccess() false and the message "设备离线", that is a normal onNext, and retryWhen never reacts to it. Both the present and the new lines send the command once in that case, call onRefreshing() and show "设备离线". Only real errors in the stream change their treatment, and only for the two commands.

Some comments become wrong or incomplete and have to follow. The summary at the top says that every failing call is retried up to twice, which will hold only for the queries. The notes on openElectric and closeElectric should say that the command goes out once, and openElectric's should give the reason, because a missing operator explains nothing by itself. The explanation of RetryWithDelay in queryDeviceState is the natural spot to say why queries may repeat. The remarks about refresh order and error handling move along with the code they describe.

ChargingDeviceListActivity uses this presenter and implements its view contract, and the generated factory constructs it with the model and the view. The constructor, the public methods and their parameters all stay as they are, so neither needs to change. What the activity can notice is limited to a failing open or close: one attempt instead of three, and onRefreshing() arriving sooner.

A test should count subscriptions to the source the model returns rather than calls to the model, because retryWhen resubscribes to the same source and a call count would be 1 either way. With a source that always fails, openElectric and closeElectric should show exactly one subscription and one onRefreshing(), while queryDeviceState should show three subscriptions once virtual time has passed the waits. I'd also pin that a successful open shows "操作成功" before the cache query begins, that a successful close starts no query, and that an unsuccessful response shows only the server message. Those cases cover both the new rule for commands and the shared handling that all five requests now rely on.

@@ -1,6 +1,7 @@
 /*
  * Sends device requests on behalf of a charging device list view. Each public method passes its
- * parameter map to the matching model call and retries a failing call up to twice. The outcome is
+ * parameter map to the matching model call. A failing query is retried up to twice; the open and
+ * close commands are sent once, as a repeat could act on the device twice. The outcome is
  * reported to the view on the main thread. Every response and error first calls the view's
  * onRefreshing(). A successful BaseResponse then hands its data to a like-named view method, while
  * an unsuccessful one shows the server message. openElectric follows a success with
@@ -53,32 +54,17 @@
         // RetryWithDelay(2, 2) resubscribes after a failure at most two more times, waiting 2
         // seconds each time. A request that keeps failing is therefore tried 3 times and reaches
         // onError after about 4 seconds of waits. observeOn puts the callbacks on the Android main
-        // thread, where the view can be updated.
+        // thread, where the view can be updated. Repeating a query only reads again, so all the
+        // queries carry this retry; the open and close commands do not.
         mModel.queryDeviceState(params)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ChargingDeviceListEntity>>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseResponse<ChargingDeviceListEntity>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ChargingDeviceListEntity> result) {
-                        // Called before the success check, so the view's refresh state ends
-                        // whatever the server answered.
-                        mRootView.onRefreshing();
+                    void onSuccess(BaseResponse<ChargingDeviceListEntity> result) {
                         // The data is passed on as returned, with no null or empty check here.
-                        if (result.getSuccess()){
-                            mRootView.queryDeviceState(result.getData());
-                        }else{
-                            mRootView.showMessage(result.getMsg());
-                        }
-                    }
-
-                    // super.onError passes the throwable to the RxErrorHandler first. The view's
-                    // refresh state is then ended, and the failure is logged with its toString().
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onRefreshing();
-                        Mlog.getInstance().e("发生意外 ： "+ t.toString());
+                        mRootView.queryDeviceState(result.getData());
                     }
                 });
 
@@ -95,22 +81,10 @@
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ChargingDeviceListEntity>>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseResponse<ChargingDeviceListEntity>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ChargingDeviceListEntity> result) {
-                        mRootView.onRefreshing();
-                        if (result.getSuccess()){
-                            mRootView.queryDeviceOpenElectricCache(result.getData());
-                        }else{
-                            mRootView.showMessage(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onRefreshing();
-                        Mlog.getInstance().e("发生意外 ： "+ t.toString());
+                    void onSuccess(BaseResponse<ChargingDeviceListEntity> result) {
+                        mRootView.queryDeviceOpenElectricCache(result.getData());
                     }
                 });
 
@@ -118,35 +92,23 @@
 
     /**
      * Sends the open command. Only the response's success flag and message are read; no data
-     * reaches the view.
+     * reaches the view. The command is sent once and never repeated automatically: an error such
+     * as a lost reply can follow a command that the device has already carried out.
      */
     public void openElectric(Map<String, Object> params) {
 
         mModel.openElectric(params)
-                .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseResponse>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse result) {
-                        mRootView.onRefreshing();
-                        if (result.getSuccess()){
-                            mRootView.showMessage("操作成功");
-                            // Reuses the same params map, so that map must also carry whatever the
-                            // cache query needs. One successful open therefore produces two
-                            // onRefreshing() calls on the view: one now and one when the cache
-                            // response arrives.
-                            queryDeviceOpenElectricCache(params);
-                        }else{
-                            mRootView.showMessage(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onRefreshing();
-                        Mlog.getInstance().e("发生意外 ： "+ t.toString());
+                    void onSuccess(BaseResponse result) {
+                        mRootView.showMessage("操作成功");
+                        // Reuses the same params map, so that map must also carry whatever the
+                        // cache query needs. One successful open therefore produces two
+                        // onRefreshing() calls on the view: one just before this and one when the
+                        // cache response arrives.
+                        queryDeviceOpenElectricCache(params);
                     }
                 });
 
@@ -155,30 +117,18 @@
 
     /**
      * Mirrors openElectric for the close command, except that a success only shows the message and
-     * starts no follow-up query.
+     * starts no follow-up query. Like the open command, it is sent once and never repeated
+     * automatically.
      */
     public void closeElectric(Map<String, Object> params) {
 
         mModel.closeElectric(params)
-                .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseResponse>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse result) {
-                        mRootView.onRefreshing();
-                        if (result.getSuccess()){
-                            mRootView.showMessage("操作成功");
-                        }else{
-                            mRootView.showMessage(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onRefreshing();
-                        Mlog.getInstance().e("发生意外 ： "+ t.toString());
+                    void onSuccess(BaseResponse result) {
+                        mRootView.showMessage("操作成功");
                     }
                 });
 
@@ -195,24 +145,10 @@
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ChargingPowerEntity>>>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseResponse<List<ChargingPowerEntity>>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<List<ChargingPowerEntity>> result) {
-                        // Runs before the success check, so the refresh indicator ends on both
-                        // outcomes, as in the other callbacks.
-                        mRootView.onRefreshing();
-                        if (result.getSuccess()){
-                            mRootView.queryChargingPower(result.getData());
-                        }else{
-                            mRootView.showMessage(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onRefreshing();
-                        Mlog.getInstance().e("发生意外 ： "+ t.toString());
+                    void onSuccess(BaseResponse<List<ChargingPowerEntity>> result) {
+                        mRootView.queryChargingPower(result.getData());
                     }
                 });
 
@@ -226,4 +162,38 @@
         // destroyed.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Reply handling shared by all requests. A successful response goes to onSuccess, any other
+     * one shows the server message.
+     */
+    private abstract class ReplySubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+
+        ReplySubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        abstract void onSuccess(T result);
+
+        @Override
+        public void onNext(T result) {
+            // Called before the success check, so the view's refresh state ends whatever the
+            // server answered.
+            mRootView.onRefreshing();
+            if (result.getSuccess()){
+                onSuccess(result);
+            }else{
+                mRootView.showMessage(result.getMsg());
+            }
+        }
+
+        // super.onError passes the throwable to the RxErrorHandler first. The view's refresh
+        // state is then ended, and the failure is logged with its toString().
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.onRefreshing();
+            Mlog.getInstance().e("发生意外 ： "+ t.toString());
+        }
+    }
 }
